The quick-click check on the other-people edit screen is harder to read than it should be. It guards against a state that never occurs, reads the clock twice for one decision and leaves its limit unnamed. Simplify it, keeping the one-second window, tip and first-click behaviour.

quickClick rejects a click when lastChick is not -1 and less than 1000 ms have passed since it. The -1 test suggests a "never clicked" marker, but nothing sets one: the field is private, starts at 0, and takes its later values from System.currentTimeMillis(). So the first half of the condition is true in practice, and a reader has to work that out before trusting the second half. The method also asks for the time once to compare and again to store, although both belong to the same click, and the limit stands as a bare 1000L that the field comment repeats.

I take the time once into a local, compare it with lastChick directly and store that same value when the click is accepted. The limit becomes a private constant, so the condition and the comment can both refer to it. Making the marker real by starting the field at -1 would also be consistent, but it keeps an extra condition for a case the initial 0 already covers. Switching to a monotonic clock is a separate behavioural question: today a clock set backwards makes the difference negative and the click is rejected, and that stays so.

With lastChick at 50000, a click at 50400 gives 400 under both forms, so the tip shows, the result is true and the stamp stays at 50000. A click at 51000 gives exactly 1000, which is not below the limit, so it is accepted. Today the second clock read may already return 51001 and be stored; afterwards the stored value is 51000, the moment that was judged. That possible millisecond is the only difference in timing.

The method keeps its public final signature, and callers that only pass the class as an intent or module target are unaffected. A test should pin down that the first click is accepted, that 999 ms is rejected and 1000 ms accepted, and that a rejected click does not extend the window. It would probably need control over the clock, which I leave alone here.

@@ -20,6 +20,11 @@
 public class OtherPeopleEdit extends BasicPopulationEdit<OtherAttentionPersonnel>
 		implements View.OnClickListener {
 
+	/**
+	 * Shortest time in milliseconds between two accepted clicks.
+	 */
+	private static final long QUICK_CLICK_MILLIS = 1000L;
+
 	@Override
 	protected void initViewConfigNames(List<String> viewNames) {
 		super.initViewConfigNames(viewNames);
@@ -28,19 +33,20 @@
 
 	/**
 	 * Time of the last accepted click. Its initial value of 0 lets the first click through,
-	 * because the current time is far more than 1000 ms past it.
+	 * because the current time is far more than QUICK_CLICK_MILLIS past it. No separate
+	 * "never clicked" value is needed.
 	 */
 	private long lastChick;
 
 	public final boolean quickClick() {
-		if (lastChick != -1
-				&& System.currentTimeMillis() - lastChick < 1000L) {
+		long now = System.currentTimeMillis();
+		if (now - lastChick < QUICK_CLICK_MILLIS) {
 			Tip.show(R.string.e_quickclick);
 			return true;
 		}
 		// Example: clicks at t and t+400 ms reject the second click with a tip. The stamp moves
 		// only on accepted clicks, so the window counts from the last accepted one.
-		lastChick = System.currentTimeMillis();
+		lastChick = now;
 		return false;
 	}
 
